An HSL color can only hand out its hue, saturation and luminance and take new ones. Anyone who wants a color some degrees further round the wheel, or part of the way towards another color, has to do the sums outside, and it is easy to end up with a negative hue or a luminance above 100. Let an HSL color produce such shifted and blended colors itself, in whole degrees and percent, always in range, with a choice of direction round the wheel. The source colors must stay untouched, and color effects need not carry over. Existing behaviour stays as it is.

HslColor today is a holder for three Integer fields, hue, lum and sat, with accessors such as getHue that hand the field back as it is. The class comment says what it does beyond that: getValue turns the components into a packed RGB integer and applies the color's effects. The one method whose name suggests deriving a color, transform, takes a ColorContext and returns null. So there is no operation that starts from one HSL color and gives another.

That matters because working in HSL is mostly worth it for exactly such operations. I know the animation code does them by hand: it reads the components, adds an effect's hue divided by 60000 and takes the result modulo 360, adds a luminance offset divided by 1000, and elsewhere interpolates hue with a 360 correction. Each of those places has to remember the rules of the color wheel for itself.

The rules are easy to get slightly wrong. Take a hue of 30 and an offset of -90. Summing and taking the remainder by 360 gives -60 in Java, because the remainder keeps the sign of the dividend. With luminance 80 and an offset of 40, the plain sum is 120. Nothing in the present accessors offers a caller help with either. What the RGB conversion makes of such values still has to be checked, but a color should not depend on it.

I want two operations on the class. shiftedBy takes three offsets and blendTo takes a target color, a fraction and a direction. For the inputs above, shiftedBy gives a hue of 300 and a luminance of 100. Hue wraps because it is an angle; saturation and luminance stop at 0 and 100 because they are amounts, and wrapping a very light color round to a dark one would be absurd.

Both return a new HslColor rather than changing the receiver. An animation computes many frames from the same start and end, so if a blend altered its start color, every later frame would drift from the one before. The no-argument constructor already gives an empty HSL color with the right element name, so a private constructor can build on it, fill in the components and apply the wrap and the limits in a single spot. I keep it private, since a public constructor that adjusts its arguments would sit oddly beside accessors that pass values through.

I considered putting the range rules into the setters instead, which would cover the hand-written sums too. I decide against it because it would change what existing callers read back after setting a value, and the same could reach attributes that are written out. I also leave transform alone: it takes a theme context, which neither operation needs, and its null return may well mean something to whoever calls it.

The hue part of a blend needs the most care, because two hues are joined by two arcs. I compute the clockwise arc as the wrapped difference, which lies from 0 up to but not including 360, and for the other direction subtract a full turn. From hue 350 to hue 20, the clockwise arc is 30, so halfway is 365, which wraps to 5. Counter-clockwise the arc is -330, so halfway is 185. A plain average of 350 and 20 is also 185, which is why naive interpolation goes the long way round when the short way is wanted.

Equal hues need a decision. Their wrapped difference is 0, and subtracting a full turn from it would send a blend between two reds through the entire wheel in one direction but not in the other. I therefore subtract only when the arc is greater than 0, so equal hues stay put whichever way is asked for. Hues of 0 and 360 count as equal by the same reasoning, and a result that lands on 360 comes out as 0.

Saturation and luminance are straight-line mixes, rounded to the nearest whole number because the fields are Integers. From saturation 20 to 80 at a fraction of 0.25 the result is 35. I do not restrict the fraction to the range 0 to 1. An easing curve may overshoot, and the wrap and limits keep the result valid anyway: the same pair at 1.5 would compute 110 and stop at 100.

There are two limits I want written in the comments. Both operations need all three components on every color involved, just as getValue does, and an unset one fails with a NullPointerException instead of being guessed as zero. Effects are also not carried over: the new color holds components only. With two source colors there is no obvious rule for merging their effects, and a caller that wants them has to add them to the result.

The scale is the other assumption. The new operations speak of whole degrees and whole percent, which matches how the animation code treats these components, with its 360 and its divisions by 60000 and 1000. A color that holds its numbers on some finer scale would have to be converted before it is shifted or blended, so the class comment states the scale plainly. I do not convert anything silently.

A test should pin down the wrap in both directions, such as 30 shifted by -90 giving 300 and 350 shifted by 20 giving 10, and the stops at 0 and 100. For blending it should check both arcs between 350 and 20 at the midpoint, equal hues counter-clockwise, and that fractions 0 and 1 reproduce the start and target components when those are in range. It should finally assert that neither source color has changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * An HSL color. Hue, luminance and saturation can arrive under either their full or their
  * one-letter attribute names. getValue turns them into a packed RGB integer and then applies this
- * color's effects.
+ * color's effects. shiftedBy and blendTo derive new colors by working on the components directly;
+ * they take hue in whole degrees and saturation and luminance in whole percent.
  */
 package org.apache.poi.xslf.model;
 
@@ -16,6 +17,10 @@
 
 public class HslColor extends Color
 {
+    // Scale that shiftedBy and blendTo work on: degrees around the color wheel, and percent.
+    private static final int FULL_TURN = 360;
+    private static final int FULL_PERCENT = 100;
+
     private Integer hue;
     private Integer lum;
     private Integer sat;
@@ -28,6 +33,15 @@
     public HslColor(XmlPullParser parser)
     {
         super(parser);
+    }
+
+    // Used for derived colors only, so this is the one place that brings their components in range.
+    private HslColor(int hue, int sat, int lum)
+    {
+        this();
+        this.hue = Integer.valueOf(wrapHue(hue));
+        this.sat = Integer.valueOf(clampPercent(sat));
+        this.lum = Integer.valueOf(clampPercent(lum));
     }
 
     @Override
@@ -65,6 +79,33 @@
         return null;
     }
 
+    /**
+     * Returns a new color moved by the given offsets, in degrees for hue and in percent for the
+     * other two. Hue wraps around the wheel, saturation and luminance stop at 0 and 100. All three
+     * components must be set, as for getValue. This color is not changed, and its effects are not
+     * carried over.
+     */
+    public final HslColor shiftedBy(int hueOffset, int satOffset, int lumOffset)
+    {
+        return new HslColor(this.hue.intValue() + hueOffset, this.sat.intValue() + satOffset, this.lum.intValue() + lumOffset);
+    }
+
+    /**
+     * Returns a new color on the way from this one (fraction 0) to target (fraction 1). Hue travels
+     * around the wheel in the given direction, clockwise meaning rising degrees. A fraction outside
+     * 0 to 1 overshoots, but the result stays in range. All components of both colors must be set.
+     * Neither color is changed, and their effects are not carried over.
+     */
+    public final HslColor blendTo(HslColor target, double fraction, boolean clockwise)
+    {
+        int sweep = hueSweep(this.hue.intValue(), target.hue.intValue(), clockwise);
+        int newHue = (int)Math.round(this.hue.intValue() + fraction * sweep);
+        int newSat = mix(this.sat.intValue(), target.sat.intValue(), fraction);
+        int newLum = mix(this.lum.intValue(), target.lum.intValue(), fraction);
+
+        return new HslColor(newHue, newSat, newLum);
+    }
+
     public final void setHue(Integer hue)
     {
         this.hue = hue;
@@ -94,6 +135,20 @@
         return this.hue;
     }
 
+    private static int wrapHue(int degrees)
+    {
+        // The remainder keeps the sign of degrees, so a negative one is lifted by a full turn.
+        int wrapped = degrees % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    private static int hueSweep(int from, int to, boolean clockwise)
+    {
+        // Equal hues give 0 in both directions, never a full turn.
+        int sweep = wrapHue(to - from);
+        return !clockwise && sweep > 0 ? sweep - FULL_TURN : sweep;
+    }
+
     public final void setLum(Integer lum)
     {
         this.lum = lum;
@@ -113,4 +168,14 @@
     {
         return this.sat;
     }
+
+    private static int clampPercent(int percent)
+    {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    private static int mix(int from, int to, double fraction)
+    {
+        return (int)Math.round(from + fraction * (to - from));
+    }
 }
